A token request can be executed with the credentials for its grant type still missing. A password request without a password goes out. So does a refresh request built with a null refresh token. The server then rejects the request, and the caller gets the same TokenResponseException as for a genuinely wrong credential, after a network round trip.

The request should know which parameters each grant type needs. It should refuse to execute when any of them is null or blank, and name the grant type and the missing parameters. Callers should also be able to check this themselves before executing. Grant types the class does not know keep working as today.

Today the grant type is tracked as a bare string. The constructor sets it to "password". setRefreshToken and setAccessToken each overwrite it with their own literal, and setGrantType accepts anything non-null. Nothing connects the grant type to the credential fields. executeUnparsed builds a UrlEncodedContent from the object and posts it, whatever state the fields are in. Because the class is a GenericData with @Key fields, the body carries whichever keys happen to be non-null, and a missing credential is simply absent from the body.

The consequence shows up in ordinary use. Take a request where only setUsernamePwd("demo", null) is called. The grant stays "password" and the body is grant_type=password&username=demo. The server answers with an error status. Because setThrowExceptionOnExecuteError is false, the check after execute turns that into a TokenResponseException. The existing comment says ApiClient reads the error code of that exception, such as invalid_grant. So a programming mistake on the client looks exactly like a rejected password. A second case: setRefreshToken(null) still switches the grant to "refresh_token", and the request goes out with grant_type=refresh_token and no refresh_token at all. The comment on setUsernamePwd even points out that the grant type is left unchanged. That makes it easy to end up with a grant whose parameters were never filled in.

What I want is a fixed mapping from each known grant type to the request parameter names it needs. For "password" that is username and password, in that order. For "refresh_token" it is refresh_token, and for "access_token" it is access_token. From that mapping I can compute which of those parameters are currently null or blank. Blank means the trimmed value has length zero. A whitespace-only password is no more usable than a missing one, and sending it only earns the same server error. executeUnparsed checks this first, before it creates the request factory. An incomplete request then fails with an IllegalStateException whose message names the grant type and every missing parameter, and nothing reaches the network.

I am choosing IllegalStateException on purpose. The object has been configured wrongly; no argument passed to executeUnparsed is at fault, and the exception is unchecked, so the method signature stays as it is. I keep it clearly apart from TokenResponseException. If I fabricated one of those, ApiClient might treat a client-side bug as invalid_grant and perhaps throw away a session. A distinct exception type keeps the server's verdicts and the client's mistakes separate.

I also want the mapping and the check to be usable without executing. A login form may want to know which field is empty before it tries anything. So I expose a static lookup of the required parameter names for any grant type, which returns an unmodifiable list. I add an instance method that returns the missing names for the current state, a boolean convenience on top of it, and the throwing check that executeUnparsed itself uses. The throwing check builds its message with a plain StringBuilder loop rather than String.join. Nothing in this file shows which Java level the project targets, so I stay on APIs that every level has.

Unknown grant types must keep working exactly as today. setGrantType accepts any string, and a caller might use a grant this class has never heard of, perhaps client_credentials or something server-specific. For such a value the required list is empty. Nothing is missing, and the request is sent unchecked, as before. The comparison uses equals, so it is case-sensitive. "Password" with a capital letter counts as unknown and is not checked, which matches how the server probably treats the value anyway. The comparisons put the constant first, so a null grant type also falls through to "unknown" instead of throwing. That could happen if someone writes the field through the map interface of GenericData.

To keep the three literals from drifting apart, I introduce public constants for the known grant types. The constructor, setRefreshToken, setAccessToken and the mapping all use them. The string values stay exactly "password", "refresh_token" and "access_token", so the wire format the server relies on does not change. The constants are static, and GenericData only maps @Key instance fields into the body, so they never appear as extra parameters.

Looking up a value by its request name needs a small private method. It returns the username, password, refresh token or access token field for the matching key and null for anything else. I could instead call the map-style get that GenericData provides for @Key fields. But an explicit lookup does not depend on how the library resolves keys, and it reads plainly next to the @Key declarations. The refresh token and access token currently have setters but no getters. I add public getters for both so that callers who inspect a request before running it can see the same values the check sees.

Running the earlier example through the new code: setUsernamePwd("demo", null) with the default grant gives a missing list of [password]. executeUnparsed then throws IllegalStateException with the message "grant_type password requires password", and no request is built. A fresh request with nothing set gives "grant_type password requires username, password". A request where setRefreshToken("  ") was called gives "grant_type refresh_token requires refresh_token". A complete password request with username "demo" and password "x" has an empty missing list and runs exactly as today, including the single retry on SocketTimeoutException. The check sits before the try block and runs only once per executeUnparsed call, so the retry path is untouched.

One effect surprised me at first. Stale fields from another grant never cause a failure. A request that had a username and password set and then received a non-blank refresh token is complete under the refresh grant, because only refresh_token is required there. The username and password keys are still sent as they are today. Deciding which keys belong in the body is a separate question, and the server may rely on current behaviour, so I leave the body alone.

Some comments need attention. The javadoc of executeUnparsed should state that it throws IllegalStateException before sending when a required parameter is null or blank. execute goes through executeUnparsed, so it gains the same behaviour without any change of its own. The comment on setUsernamePwd should add that the password grant needs both values to be non-blank at execution time. The constructor comment about the default grant and the comment in setAccessToken about setGrantType overriding the switch both remain true. The comment in setTokenServerUrl about the field being assigned before the fragment check is unrelated to this work, and I leave that ordering as it is.

For callers, the visible differences are these. An incomplete request now fails locally with IllegalStateException where it used to produce a TokenResponseException from the server. New public constants, getters and query methods exist. Everything a caller passes correctly today behaves the same, because a complete request clears the check and proceeds unchanged.

Tests should pin down several things. The required lists for each of the three known grant types must come back in the stated order, and an unknown or null grant type must give an empty list. The missing list should reflect null, empty and whitespace-only values. The exception message should match exactly for one and for two missing parameters. executeUnparsed must throw before touching the transport; a mock transport that fails the test when asked for a request factory would show that. setRefreshToken(null) should yield a refresh_token failure, and a custom grant type should pass through with no check. The list returned by the static lookup must reject modification.

@@ -20,8 +20,20 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OAuthTokenRequest extends GenericData {
+
+	/** Grant type that exchanges a username and password for a token. */
+	public static final String GRANT_TYPE_PASSWORD = "password";
+
+	/** Grant type that exchanges a refresh token for a new token. */
+	public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+	/** Grant type that exchanges an access token supplied by the caller. */
+	public static final String GRANT_TYPE_ACCESS_TOKEN = "access_token";
 
 	/** HTTP transport. */
 	private final HttpTransport transport;
@@ -72,7 +84,7 @@
 		setTokenServerUrl(tokenServerUrl);
 		// Defaults to the password grant. setRefreshToken and setAccessToken each switch the grant
 		// type.
-		setGrantType("password");
+		setGrantType(GRANT_TYPE_PASSWORD);
 	}
 
 	/** Executes a request for an access token. */
@@ -82,9 +94,11 @@
 
 	/**
 	 * Executes a request for an access token, returning the response without
-	 * parsing.
+	 * parsing. Throws IllegalStateException, before anything is sent, if a parameter that the
+	 * grant type needs is null or blank.
 	 */
 	public final HttpResponse executeUnparsed() throws TokenResponseException, IOException {
+		checkRequiredParameters();
 		HttpRequestFactory requestFactory = this.transport
 				.createRequestFactory(new TokenRequestInitializer(this));
 		final UrlEncodedContent httpContent = new UrlEncodedContent(this);
@@ -113,6 +127,83 @@
 		return response;
 	}
 
+	/**
+	 * Returns the names of the request parameters that the given grant type needs, in the order
+	 * they are checked. A grant type this class does not know returns an empty list, so requests
+	 * with such a grant type are sent without any check.
+	 */
+	public static List<String> getRequiredParameters(final String grantType) {
+		final List<String> required = new ArrayList<String>();
+		if (GRANT_TYPE_PASSWORD.equals(grantType)) {
+			required.add("username");
+			required.add("password");
+		} else if (GRANT_TYPE_REFRESH_TOKEN.equals(grantType)) {
+			required.add("refresh_token");
+		} else if (GRANT_TYPE_ACCESS_TOKEN.equals(grantType)) {
+			required.add("access_token");
+		}
+		return Collections.unmodifiableList(required);
+	}
+
+	/**
+	 * Returns the names of the parameters the current grant type needs but that are null or
+	 * blank, or an empty list if the request is complete.
+	 */
+	public final List<String> getMissingParameters() {
+		final List<String> missing = new ArrayList<String>();
+		for (final String name : getRequiredParameters(this.grantType)) {
+			final String value = getParameterValue(name);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/** Returns whether every parameter the current grant type needs is set. */
+	public final boolean hasRequiredParameters() {
+		return getMissingParameters().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the grant type and every missing parameter if the
+	 * request is incomplete. executeUnparsed calls this before anything is sent.
+	 */
+	public final void checkRequiredParameters() {
+		final List<String> missing = getMissingParameters();
+		if (missing.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder("grant_type ")
+				.append(this.grantType).append(" requires ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/** Returns the value of one of the credential parameters by its request name. */
+	private String getParameterValue(final String name) {
+		if ("username".equals(name)) {
+			return this.username;
+		} else if ("password".equals(name)) {
+			return this.password;
+		} else if ("refresh_token".equals(name)) {
+			return this.refreshToken;
+		} else if ("access_token".equals(name)) {
+			return this.accessToken;
+		}
+		return null;
+	}
+
+	/** Returns the access token or {@code null} for none. */
+	public String getAccessToken() {
+		return this.accessToken;
+	}
+
 	/** Returns the client authentication or {@code null} for none. */
 	public final HttpExecuteInterceptor getClientAuthentication() {
 		return this.clientAuthentication;
@@ -130,6 +221,11 @@
 
 	public String getPassword() {
 		return password;
+	}
+
+	/** Returns the refresh token or {@code null} for none. */
+	public String getRefreshToken() {
+		return this.refreshToken;
 	}
 
 	/** Returns the request initializer or {@code null} for none. */
@@ -155,7 +251,7 @@
 	public OAuthTokenRequest setAccessToken(final String accessToken) {
 		this.accessToken = accessToken;
 		// Calling setGrantType afterwards overrides this switch.
-		this.grantType = "access_token";
+		this.grantType = GRANT_TYPE_ACCESS_TOKEN;
 		return this;
 	}
 
@@ -180,7 +276,7 @@
 	/** Sets the refresh token to use to make the token request. */
 	public OAuthTokenRequest setRefreshToken(final String refreshToken) {
 		this.refreshToken = refreshToken;
-		this.grantType = "refresh_token";
+		this.grantType = GRANT_TYPE_REFRESH_TOKEN;
 		return this;
 	}
 
@@ -214,7 +310,7 @@
 
 	/**
 	 * Leaves the grant type unchanged, so the password grant applies only if no token setter was
-	 * called.
+	 * called. The password grant needs both values to be non-blank when the request executes.
 	 */
 	public OAuthTokenRequest setUsernamePwd(String username, String pwd) {
 		this.username = username;
